The picture tests only ever feed one shape of image: a 1600 x 1200 landscape. A scaler that bounded only the width would still pass, though a tall album photo would come out far taller than 750. Nothing checks that a picture already inside the box stays its size. Nothing checks a successful pick whose result carries no picture, either for the game message or for the head photo. Bytes that are not an image at all fail with a bare null pointer instead of a clear message. These edge cases should be covered.

The tests start every case from the same 1600 x 1200 JPEG written in setUp. They then check, through assertFits, that the output is no wider than 500 and no taller than 750. For that one shape the check says less than it seems to.

A scaler that fitted only the width would turn 1600 x 1200 into 500 x 375, and that fits. A scaler that fitted only the height would give 1000 x 750, which does not. So the landscape picture catches one half of the bug but not the other.

A tall picture closes that gap. At 600 x 2400, bringing the width down to 500 scales by five sixths and leaves the height at 2000. Only a scale that also bounds the height gets it under 750. A correct scaler gives about 188 x 750. Under the present tests that case is never exercised. Under the new tall case a width-only scaler fails on 2000 > 750. I also check that the result is still upright, height greater than width, so a scaler that squeezes every picture into the box's own shape does not slip through.

The opposite edge is a picture that already fits. A 300 x 200 picture passes assertFits whether it is left alone or blown up to 500 x 333, since both fit the box. The extra check I want is that the output is no larger than the input, at most 300 x 200. An enlarged head photo or game picture only costs bytes and blurs the image.

To write these pictures without repeating the ImageIO call, I need a small helper. It writes a black JPEG of a given size into the activity's cache and returns the file. setUp then uses it for its own picture, so the landscape file is made the same way as the others. Its path and size stay the same.

The helper writes into activity.getCacheDir(), so it can only run after Start.launch(). Every test calls it after setUp has run, so that holds.

assertFits itself has a weak spot. ImageIO.read does not throw when the bytes are not an image it can decode; it returns null. The next line then fails with a NullPointerException that says nothing about the cause. If the message to the game ever carried a truncated or empty Base64 string, the test would fail, but in the least helpful way. I add an assertNotNull with a message, and a check that both sides are above zero.

I also make assertFits return the decoded image. The tall and small cases need the real width and height beyond the box check. Returning it saves decoding the same bytes twice. The existing callers ignore the return value and behave as before. assertNotNull needs a new static import next to the others.

The pick results are the other gap. albumPickSendsTheScaledPictureToTheGame checks a cancelled result and a good one. It never checks a RESULT_OK that carries no picture: a null intent, or an intent whose data is unset. Both can reach onActivityResult from an album app, and the game must not get an empty or broken UserInfo.ShowPhoto for them. I add both results on the same pick request, between the cancelled one and the good one, and assert that the message list is still empty.

Because those results sit before the good pick, I then sharpen the final check. Exactly one message must have gone to UserInfo.ShowPhoto, not merely a first one that fits. GameMessages.to probably gathers every message logged so far in the test. If it does, a stray message from a no-picture result would show up as a second entry.

I keep these cases on the pick intent the test already has, rather than in a new test. That way they go through the same request code the real answer uses.

The head photo path has the same hole. headPhotoFromTheAlbumIsSavedOrCancelled covers a saved round and a cancelled round. It does not cover an OK result without a URI. In that case HeadImgManage should report RESULT_NOT_SAVED, clear the in-process flag to 0 and finish, just as it does when cancelled. I run one more round for each of the two empty results, a null intent and a bare new Intent(). Each round gets a fresh HeadImgManage built from the intent TakePhoto starts, the same way the test already does for the cancelled round. I loop over the two intents so the round is written once. I also assert isFinishing after the cancelled round, which the test so far only checks after a save.

I deliberately make no claim about the saved file after these empty rounds. Whether HeadImgManage leaves or replaces the earlier file is not something these tests have pinned down. The flag, the result code and finishing are what callers of CherishUtility read.

The new album cases go through onActivityResult with a file URI, as the existing threaded test does, and read the message with GameMessages.await. That path compresses on a thread, and await is what the file already uses to wait for it. Each new test starts with a fresh log, so await returns that test's message.

No existing check is dropped or loosened. The landscape picture, the cancelled results, the _data and title provider cases and the saved head photo are all still asserted as before. The header comment said every test starts from a 1600 x 1200 JPEG and only checks the box. I widen it to mention the tall and small pictures and the rule that results carrying no picture send or save nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests the two picture paths. An album pick in MainActivity sends its picture to
  * UserInfo.ShowPhoto as Base64 JPEG, and HeadImgManage saves the head photo to a file. Each test
- * starts from a 1600 x 1200 JPEG in the cache and checks that what comes out fits 500 x 750.
+ * starts from a 1600 x 1200 JPEG in the cache, some add a tall or a small one, and each checks that
+ * what comes out fits 500 x 750; results that carry no picture must send or save nothing.
  * MediaProvider answers the media authority, with the test choosing the name of its path column.
  */
 package com.tencent.tmgp.groom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,26 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = Start.launch();
-		picture = new File(activity.getCacheDir(), "picture.jpg");
 		// A black picture larger than the 500 x 750 box both ways, so any output that fits must
 		// have been scaled.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		picture = writePicture("picture.jpg", 1600, 1200);
 	}
 
-	// the JPEG's size, which must fit 500 x 750
-	private static void assertFits(byte[] jpeg) throws IOException {
+	// a black JPEG of the given size in the cache
+	private File writePicture(String name, int width, int height) throws IOException {
+		File file = new File(activity.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
+	// the JPEG's size, which must fit 500 x 750; the decoded image is returned for further checks
+	private static BufferedImage assertFits(byte[] jpeg) throws IOException {
 		BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+		// ImageIO gives null, not an exception, for bytes that are no image at all
+		assertNotNull("not a readable image", image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		assertTrue(image.getWidth() <= 500 && image.getHeight() <= 750);
+		return image;
 	}
 
 	@Test
@@ -98,10 +110,17 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(GameMessages.to("UserInfo.ShowPhoto").isEmpty());
+		// An OK result with no intent, or with an intent that carries no URI, has no picture to
+		// send either, and must neither throw nor send an empty message.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertTrue(GameMessages.to("UserInfo.ShowPhoto").isEmpty());
 
 		// The message is read at once, without await, so with the _data column present the picture
 		// is sent on the calling thread.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Exactly one message: the results without a picture sent nothing beside it.
+		assertEquals(1, GameMessages.to("UserInfo.ShowPhoto").size());
 		assertFits(Base64.decode(GameMessages.to("UserInfo.ShowPhoto").get(0), Base64.DEFAULT));
 	}
 
@@ -119,6 +138,26 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		((MainActivity) activity).onActivityResult(MainActivity.PIC_TAKE_PICK, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertFits(Base64.decode(GameMessages.await("UserInfo.ShowPhoto"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void tallAlbumPictureIsScaledToTheBoxHeight() throws Exception {
+		// 600 x 2400 is narrow enough that bringing the width to 500 leaves it 2000 high, so only
+		// a scale that also bounds the height fits the box.
+		File tall = writePicture("tall.jpg", 600, 2400);
+		((MainActivity) activity).onActivityResult(MainActivity.PIC_TAKE_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+		BufferedImage image = assertFits(Base64.decode(GameMessages.await("UserInfo.ShowPhoto"), Base64.DEFAULT));
+		// still upright, not squeezed into the box's own shape
+		assertTrue(image.getHeight() > image.getWidth());
+	}
+
+	@Test
+	public void smallAlbumPictureIsNotEnlarged() throws Exception {
+		// 300 x 200 already fits the box; it must not come out larger than it went in.
+		File small = writePicture("small.jpg", 300, 200);
+		((MainActivity) activity).onActivityResult(MainActivity.PIC_TAKE_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+		BufferedImage image = assertFits(Base64.decode(GameMessages.await("UserInfo.ShowPhoto"), Base64.DEFAULT));
+		assertTrue(image.getWidth() <= 300 && image.getHeight() <= 200);
 	}
 
 	@Test
@@ -144,5 +183,17 @@
 		shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(HeadImgManage.RESULT_NOT_SAVED, CherishUtility.GetTakePhontResult());
 		assertEquals(0, CherishUtility.GetInActivityActivity());
+		assertTrue(head.isFinishing());
+
+		// An OK result with no intent, or with an intent that carries no URI, is no picture
+		// either: not saved, the in-process flag cleared and the activity finishing.
+		for (Intent empty : new Intent[] {null, new Intent()}) {
+			CherishUtility.TakePhoto(MainActivity.PIC_TAKE_PICK);
+			head = Robolectric.buildActivity(HeadImgManage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), Activity.RESULT_OK, empty);
+			assertEquals(HeadImgManage.RESULT_NOT_SAVED, CherishUtility.GetTakePhontResult());
+			assertEquals(0, CherishUtility.GetInActivityActivity());
+			assertTrue(head.isFinishing());
+		}
 	}
 }
